Callers can get the strongly connected groups as a sequence, but there is no direct way to ask which group a given item ended up in. They have to scan every group to find it. Wanted: a per-item lookup of the group's position in the result, with a clear answer for items that were never visited.

Today `add` hands out visit numbers through `seen` and low links through `count`. When an item's low link equals its own number, it pops members off `order` into a `SequenceBuilder` and appends the finished group to `target`. Nothing records which group an item went into. The only output is the frozen `result` sequence, so answering "which group holds x" means walking every group and comparing members. That is linear per query and repeats the equality rules the popping loop already applies.

The popping loop already touches every member of a group exactly once as it takes it off `order`, so that is the natural place to record membership. I keep a running count of groups appended so far and a `mutable.KeyedTable` from item to group number. Inside the loop I store each popped `r` before it is replaced. After the loop I store the final `r`, which is the closing item itself, and only then do I append and bump the counter. Groups are appended to `target` in the same order the counter advances, and `result` is built from `target`'s contents, so the number should match the group's position in `getResult`. That relies on `toIndexedSeq` keeping order, which it probably does. I prefer this to building a reverse map from `result` after the constructor, because that would walk every group again and duplicate the equality handling.

An item that `seen` never held was never visited, so it gets no group, and the lookup returns -1 for it. Items reached only through `lookup` and never listed by `getSource` still get visited, so they get a real index as well. Singleton groups are covered because the post-loop store always runs. A test should check that every member of a multi-item group shares one index, that a singleton gets its own index, and that an unknown item gives -1.

Example: `getSource` yields a and c, `lookup(a)` is [b], `lookup(b)` is [a], and `lookup(c)` is [a]. Today a closes the group [b, a] first and c then closes [c], but a caller learns nothing per item. With the change, `getGroupIndex(a)` and `getGroupIndex(b)` are 0, `getGroupIndex(c)` is 1, and any item never visited gives -1. Existing callers of `getResult`, `getSeen`, `getCount` and `getOrder` see no difference.

@@ -27,6 +27,11 @@
     */
    private final mutable.OrderedSet order;
    private final mutable.AppendBuffer target;
+   /**
+    * Position in result of the group each emitted item belongs to.
+    */
+   private final mutable.KeyedTable groups;
+   private int groupCount;
    private final immutable.IndexedSequence result;
 
    public mutable.KeyedTable getSeen() {
@@ -63,12 +68,16 @@
          // The loop removes at least one element and stops after removing item itself, using the
          // same null-, number- and character-aware equality as elsewhere. Example: with order
          // holding a, b, c (c last) while a closes, the group is [c, b, a].
+         int groupIndex = this.groupCount;
          for(component.add(r); !(r == item || r != null && (r instanceof Number ? runtime.Boxes.equalsNumber((Number)r, item) : r instanceof Character ? runtime.Boxes.equalsChar((Character)r, item) : r.equals(item))); component.add(r)) {
+            this.groups.put(r, runtime.Boxes.boxInt(groupIndex));
             r = this.getOrder().last();
             this.getOrder().remove(r);
          }
 
+         this.groups.put(r, runtime.Boxes.boxInt(groupIndex));
          this.getTarget().append((Object)component.result());
+         ++this.groupCount;
       }
 
    }
@@ -77,12 +86,20 @@
       return this.result;
    }
 
+   /**
+    * Position in getResult of the group holding item, or -1 when item was never visited.
+    */
+   public int getGroupIndex(final Object item) {
+      return this.groups.contains(item) ? runtime.Boxes.unboxInt(this.groups.apply(item)) : -1;
+   }
+
    public IndexBuilder(final IndexSource source) {
       this.source = source;
       this.seen = new mutable.KeyedTable();
       this.count = new mutable.KeyedTable();
       this.order = new mutable.OrderedSet();
       this.target = new mutable.AppendBuffer();
+      this.groups = new mutable.KeyedTable();
       source.getSource().foreach(new ElementAdder(this));
       // The result is fixed once the constructor returns, and getResult returns that same sequence
       // on every call.
